A login reply that carries no user is reported as failed on loginSuccess, yet the response has already been saved through LocalDataManager, so the app holds a stored login for a sign-in that did not work. The Google and email paths also finish differently: Google lowers the loader twice when a value arrives. Make both paths settle a reply in the same way. A response without a user must leave the stored data alone, and each reply must lower the loader exactly once. Successful logins must still be saved before userRole fires.

Each login path has its own anonymous CommonSubscriber, and the two onNext bodies do nearly the same work. Each tests t?.value for null, reports false on loginSuccess if there is nothing, and otherwise saves the response and hands t.value.user to checkLoginInfo. The differences between them are in the loader handling, and the defect they share is in the order of the steps.

The defect comes from where the null user is detected. Both subscribers call LocalDataManager.saveLoginResponse(t.value) as soon as the Optional holds a value, and only then call checkLoginInfo, whose first test is user == null. By the time that test reports the failure, the save has already happened. A failed login therefore leaves a stored response behind, and any code that later treats a stored response as a signed-in state would probably draw the wrong conclusion.

The loader difference is smaller but real. In the Google subscriber, loader.postValue(false) runs before anything else, and checkLoginInfo then calls loader.call(false) on both of its branches. Every Google reply with a value therefore lowers the loader twice. The email subscriber posts false only when the value is missing, so it lowers the loader once in each case.

The second signal is more than redundant. postValue queues its value for the main thread, whereas call probably sets the value immediately, as the usual SingleLiveEvent does. If onNext runs on the main thread, the queued false arrives after userRole has fired. If a screen reacting to userRole raises the same loader straight away, that late false could lower it again.

The smallest repair would be an extra user check in each onNext and moving one loader line in the Google path into its failure branch. I do not want that, because it would leave two copies of the same decision, and the copies already differ in their loader handling. The decision about what a reply means does not depend on how the user signed in, so it belongs in one place that both paths use.

I therefore give both paths the same subscriber, built by loginSubscriber(), which only unwraps the Optional and passes t?.value to finishLogin. That method reads the user from the response and treats a missing response and a missing user as the same failure. Only when both are present does it save the response and call checkLoginInfo. The shared part stops at the subscriber, and I leave the request chains alone: the email chain has an explicit observeOn(AndroidSchedulers.mainThread()) that the Google chain lacks, and merging them would be a threading change that this problem does not need.

Moving the save into checkLoginInfo would be another way to get the order right, but that method receives only a UserResponse, not the LoginResponse that has to be stored. It is also public, so changing its signature could break code outside this class. I keep its signature and its null branch, so anyone calling it directly with null still gets loader false followed by loginSuccess false.

The failure signals now have two callers, finishLogin and the null branch of checkLoginInfo, so they go into a small failLogin method. It keeps the order that checkLoginInfo uses today: the loader goes down first, then loginSuccess receives false. On success, checkLoginInfo remains the only place that lowers the loader, directly after userRole.call(finalRole).

Take a Google reply whose Optional holds a response with user equal to null. Under the present lines the loader is posted false, the response is saved, checkLoginInfo(null) calls the loader with false again, and loginSuccess receives false. Under the new lines finishLogin finds that user is null and calls failLogin, so the loader receives false once, loginSuccess receives false once, and saveLoginResponse is never reached. The same reply on the email path already lowers the loader once today, so there the only change is that nothing is saved.

Now take a Google reply with a complete response, and suppose AppUtil.finalRole yields "donor". Today the response is saved, userRole receives "donor", and the loader is lowered by call and also by the earlier postValue. With the new lines the response is saved, userRole receives "donor", and loader.call(false) is the only lowering. An email login with the same response behaves as it does today.

A reply whose Optional has no value, or a null Optional, still ends with one loader false and one loginSuccess false on either path. The one difference is that the loader is lowered with call instead of postValue. That should be safe, because the same branch already uses loginSuccess.call(false), and checkLoginInfo already uses loader.call(false), from the same onNext. It also means that the loader goes down before the failure is announced, rather than whenever the queued value is delivered.

There is one consequence for stored data. If an earlier login is still stored when a reply without a user arrives, that earlier login now stays as it was, whereas today it is presumably overwritten by the unusable response. I think leaving it alone is right, because a failed attempt should not alter what is stored. Clearing it would be a separate decision about signing out, so I do not add that. Request errors do not pass through onNext at all; they are probably handled in CommonSubscriber, and I leave that route untouched.

LoginFragment calls loginWithGoogle(it) and loginWithEmail(email, password), and both calls keep working because neither signature changes. Several comments do have to change, though. The header says that any reply with a value is saved, and the notes inside the two subscribers explain the loader difference that disappears. The remark that saving comes before role routing still holds and matters, since the role is read from AppUtil.finalRole at that moment and may well depend on the stored login, so I keep it next to the save in finishLogin.

Tests should run the same three replies through both paths: an Optional with no value, a response with a null user, and a response with a user. For the first two they should check that saveLoginResponse is not called, that loginSuccess receives false once, and that userRole stays silent. For the third they should check that the save happens before userRole fires and that loginSuccess receives nothing. In all three cases they should count the false values on the loader and expect exactly one, since a check of the final value alone would miss the duplicate on the Google path.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in, either with a Google ID token or with email and password, and attaches the FCM
  * token held in LocalDataManager to the request. Both login paths pass the reply through RxUtil's
- * result and scheduler transformers. A reply with a value is saved through LocalDataManager, and
- * its user is then handed to checkLoginInfo. That method reports either a failure on loginSuccess
- * or a role string on userRole. The loader flag is raised before each request and lowered on every
- * outcome, and each subscription is registered through addSubscribe.
+ * result and scheduler transformers and end in the same subscriber. A reply that carries a user is
+ * saved through LocalDataManager, and the user is then handed to checkLoginInfo, which reports a
+ * role string on userRole. A reply without a value or without a user is not saved and is reported
+ * as a failure on loginSuccess. The loader flag is raised before each request and lowered once when
+ * the reply arrives, and each subscription is registered through addSubscribe.
  */
 package com.valnonex.android.ui.login
 
@@ -33,10 +34,11 @@
 
     /**
      * Only ever receives false in this class; a successful login is signalled through userRole
-     * instead.
+     * instead. When a login path reports false here, it has not saved the reply.
      */
     val loginSuccess = SingleLiveEvent<Boolean>()
     /**
+     * On both login paths this fires after the response has been saved.
      * Carries the role chosen by checkLoginInfo, with "_no_payment" added for a beneficiary or
      * partner who has no PayPal.
      */
@@ -50,25 +52,7 @@
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : CommonSubscriber<LoginResponse>(this) {
-
-                    // The Google path lowers the loader here on every outcome, so on success
-                    // checkLoginInfo lowers it a second time.
-                    override fun onNext(t: Optional<LoginResponse>?) {
-                        loader.postValue(false)
-                        // An Optional with no value counts as a failed login, just like a null
-                        // user later on.
-                        if (t?.value == null) {
-                            //error
-                            loginSuccess.call(false)
-                        } else {
-                            // The response is saved before role routing, so the stored login
-                            // already exists when userRole fires.
-                            LocalDataManager.saveLoginResponse(t.value)
-                            checkLoginInfo(t.value.user)
-                        }
-                    }
-                })
+                .subscribeWith(loginSubscriber())
                 .also { addSubscribe(it) }
     }
 
@@ -81,33 +65,44 @@
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CommonSubscriber<LoginResponse>(this) {
-
-                    // Unlike the Google path, the loader is lowered here only on failure; on
-                    // success checkLoginInfo lowers it.
-                    override fun onNext(t: Optional<LoginResponse>?) {
-                        if (t?.value == null) {
-                            //error
-                            loader.postValue(false)
-                            loginSuccess.call(false)
-                        } else {
-                            LocalDataManager.saveLoginResponse(t.value)
-                            checkLoginInfo(t.value.user)
-                        }
-                    }
-                })
+                .subscribeWith(loginSubscriber())
                 .also { addSubscribe(it) }
     }
 
     /**
+     * Receives the reply on both login paths, so they cannot settle it differently.
+     */
+    private fun loginSubscriber(): CommonSubscriber<LoginResponse> =
+            object : CommonSubscriber<LoginResponse>(this) {
+
+                override fun onNext(t: Optional<LoginResponse>?) {
+                    finishLogin(t?.value)
+                }
+            }
+
+    /**
+     * A missing response and a response without a user both count as a failed login, and neither
+     * touches the stored login.
+     */
+    private fun finishLogin(response: LoginResponse?) {
+        val user = response?.user
+        if (response == null || user == null) {
+            failLogin()
+        } else {
+            // The response is saved before role routing, so the stored login already exists when
+            // userRole fires.
+            LocalDataManager.saveLoginResponse(response)
+            checkLoginInfo(user)
+        }
+    }
+
+    /**
      * A null user counts as a failed login. Otherwise the role comes from AppUtil.finalRole,
-     * not from the user object.
+     * not from the user object. Nothing is saved here; finishLogin does that beforehand.
      */
     fun checkLoginInfo(user: UserResponse?) {
         if (user == null) {
-            //error
-            loader.call(false)
-            loginSuccess.call(false)
+            failLogin()
         } else {
 
             // The role is read from AppUtil each time, so it reflects whatever that holds when the
@@ -127,7 +122,16 @@
 
             Timber.d("User role: $finalRole")
             userRole.call(finalRole)
+            // A successful login lowers the loader only here.
             loader.call(false)
         }
     }
+
+    /**
+     * Lowers the loader first and then reports the failed login.
+     */
+    private fun failLogin() {
+        loader.call(false)
+        loginSuccess.call(false)
+    }
 }
